The account page decides whether to show the credit amount row in two inconsistent ways. When amounts come from the cached account while offline, the row stays hidden even if that account allows it. When a server reply allows it, the row appears and then never hides again, even after a later refresh says it should not be shown. The row should always follow the account currently on screen: visible when the account says to display it, hidden otherwise. This applies to both cached and fresh data. A refresh must never leave a row the server has since withdrawn.

The fragment writes an account result into its views in two places. One is the offline branch of initData, which reads the DataResult stored under "my_account" in the session. The other is onPostExecute of GetMyAccountTask, which handles the server reply. The two blocks are near copies of each other. Both strip thousands separators from creditAmount and then set creditAmountValue. Both fill promiseValue, freezedValue and remainValue from cash_deposit, frozen_amount and account_amount when those are non-blank, and put balance_description on chargeBtn. Both show or hide creditBtn depending on whether recharge is blank.

The copies differ in one place, and that difference is the bug. Only the server path looks at disPlay. Its test is StringUtils.isNotBlank(disPlay) && "1".equals(disPlay), and the only action it takes is creditAmountLayout.setVisibility(View.VISIBLE). Nothing sets the row back to GONE. The field's own comment admits that no shown code hides it again. The cached path never reads disPlay at all, so the row stays at the GONE state that initViews gives it.

This goes wrong in two concrete ways. Say the first reply carries disPlay "1" and a later UpdateAccountEvent triggers a refresh whose reply carries disPlay "0". Today the row stays visible after the second reply, even though the account no longer allows it. The second case is offline. The cached result is the same DataResult object the server path stored earlier, so its disPlay may well be "1". Today the row stays hidden offline, while the same account seen online shows it. The page looks different for the same data depending only on which path drew it.

The recharge button shows the behaviour the row should have. The existing comment on it says a blank recharge text hides the button rather than leaving stale text, and both branches set VISIBLE or GONE every time. The credit row is the one piece of this display that only ever moves in one direction. It is also the only piece missing from the offline path.

One fix would add a disPlay check to the cached branch and an else clause to the server branch. That leaves two copies of a thirty-line display routine that have already drifted apart once. The next field added to DataResult would probably be added to only one of them again. I would rather have a single method, showAccountResult, that takes a DataResult and writes it into the views, and have both paths call it. Then the offline and online displays cannot diverge, and the credit row rule lives in exactly one place.

Inside that method the amount rows behave exactly as they do now. A blank amount leaves whatever is currently shown, and a non-blank one replaces it. I am not changing that, because a blank field in a reply could mean "unknown" rather than "zero", and keeping the previous value is the established behaviour of both copies. The comma stripping also stays as it is. It mutates result.creditAmount in place before setting the text, so "12,345.60" still becomes "12345.60" on screen. The recharge button keeps its VISIBLE/GONE logic unchanged.

The credit row becomes creditAmountLayout.setVisibility("1".equals(result.disPlay) ? View.VISIBLE : View.GONE). Dropping the isNotBlank guard changes nothing about when the row shows, since a blank or null string can never equal "1", and "1".equals is null-safe. What changes is that every other value now hides the row. That covers "0", an empty string, a missing field, or anything unexpected. This matches the old rule that only the exact string "1" shows the row, applied in both directions.

In onPostExecute the order stays as it is: the result is put into the session first, then shown. This matters for one subtle point. The session holds a reference to the same object, and showAccountResult strips commas from creditAmount in place, so the cached object still ends up carrying the stripped amount, as it does today. The comment there claims that the cached object keeps the comma-stripped amount "set just below". After the change the stripping happens inside showAccountResult, so I reword that comment to say so. The isOk check and the null check on accountRespone.result stay outside the method, so a failed or empty reply still leaves the screen untouched.

In initData the branch keeps its outer conditions. It runs only when the network check fails and only when something is cached under "my_account". Inside, it reads the DataResult and hands it to showAccountResult. The server refresh and the star/score task still start afterwards in the same order. Online, the cached branch is still skipped entirely, and the first server reply decides the row.

The comments that describe the old rule need mending. The comment on the creditAmountLayout field says the row is made visible only when the server returns "1" and that nothing hides it again. Both statements become false. The comment at the point where initViews hides the row says GetMyAccountTask shows it. It is now showAccountResult, called from either path. The comment in initViews about the creditBtn text being overwritten later by cached or server recharge text remains true as written.

Now to the two examples in numbers. Under the present lines, an online session whose first reply has disPlay "1" and whose refreshed reply has disPlay "0" ends with the row VISIBLE. Under the new lines the first reply sets it VISIBLE and the refresh sets it GONE. For an offline open with a cached result whose disPlay is "1", the present lines leave the row GONE while the amounts are filled from the cache. The new lines set it VISIBLE together with the amounts. If the server reply later arrives and still says "1", the row stays visible. If the reply says otherwise, the row goes away.

There are a few edge cases. initData runs after initViews in onCreateView, so creditAmountLayout is assigned before showAccountResult can touch it on the offline path. The server path runs even later, in onPostExecute. A null result is already excluded before the call on both paths. The session branch checks for null, and onPostExecute checks accountRespone.result. The method therefore does not need its own guard, and I am not adding one. The cached branch still mutates the cached object when it strips commas. That is harmless, because a stored amount that has already been stripped contains no comma the second time.

A caller would notice the visibility change only through the credit row: it now hides on a non-"1" reply and appears offline from a cached "1". Nothing else about the page changes. The texts, the cache key and what gets cached are the same, and so are the button behaviour, the order of the tasks and the treatment of failures. MenuManager still constructs the fragment with the no-argument constructor, and nothing about construction changes.

A test should drive showAccountResult, or the two entry points, with results whose disPlay is "1", "0", blank and null. It should check that only "1" leaves creditAmountLayout VISIBLE, and that a "0" arriving after a "1" turns it GONE. It should check that the offline path with a cached "1" shows the row. It should also check that a creditAmount of "12,345.60" is displayed as "12345.60" and that the cached DataResult afterwards holds the stripped value, so the display and the cache still agree as they do today.

@@ -89,8 +89,8 @@
     TextView tvScore;
 
     /**
-     * Hidden in initViews and made visible only when the server returns disPlay equal to "1"; no
-     * shown code hides it again.
+     * Hidden in initViews; afterwards every account result that is shown, cached or from the
+     * server, makes it visible when disPlay equals "1" and hides it otherwise.
      */
     RelativeLayout creditAmountLayout;
 
@@ -154,7 +154,8 @@
 
         // contentView
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_my_account_content_old, null, false);
-        // Hidden by default; GetMyAccountTask shows this row only when the server allows it.
+        // Hidden by default; showAccountResult shows this row only when the cached or server
+        // account allows it.
         creditAmountLayout = (RelativeLayout)contentView.findViewById(R.id.creditAmountLayout);
         creditAmountLayout.setVisibility(View.GONE);
 
@@ -305,39 +306,9 @@
             // reply arrives.
             if (app.session.get("my_account") != null) {
                 MyAccountResponse.DataResult result = (MyAccountResponse.DataResult) app.session.get("my_account");
-                //修改千分符问题
-                if (StringUtils.isNotBlank(result.creditAmount)) {
-                    // Removes thousands separators, e.g. "12,345.60" becomes "12345.60".
-                    if (result.creditAmount.contains(",")) {
-                        result.creditAmount = result.creditAmount.replace(",", "");
-                    }
-
-                    ((TextView) scrollView.getPullRootView().findViewById(R.id.creditAmountValue)).setText(result.creditAmount);
-                }
-
-                if (StringUtils.isNotBlank(result.cash_deposit)) {
-                    ((TextView) scrollView.getPullRootView().findViewById(R.id.promiseValue)).setText(result.cash_deposit);
-                }
-
-                if (StringUtils.isNotBlank(result.frozen_amount)) {
-                    ((TextView) scrollView.getPullRootView().findViewById(R.id.freezedValue)).setText(result.frozen_amount);
-                }
-
-                if (StringUtils.isNotBlank(result.account_amount)) {
-                    ((TextView) scrollView.getPullRootView().findViewById(R.id.remainValue)).setText(result.account_amount);
-                }
-
-                if (StringUtils.isNotBlank(result.balance_description)) {
-                    ((TextView) scrollView.getPullRootView().findViewById(R.id.chargeBtn)).setText(result.balance_description);
-                }
-
-                // A blank recharge text hides the button rather than leaving stale text.
-                if (StringUtils.isNotBlank(result.recharge)) {
-                    ((TextView) scrollView.getPullRootView().findViewById(R.id.creditBtn)).setVisibility(View.VISIBLE);
-                    ((TextView) scrollView.getPullRootView().findViewById(R.id.creditBtn)).setText(result.recharge);
-                } else {
-                    ((TextView) scrollView.getPullRootView().findViewById(R.id.creditBtn)).setVisibility(View.GONE);
-                }
+                // Same display as a server reply, so the cached disPlay flag also decides whether
+                // the credit row shows.
+                showAccountResult(result);
             }
         }
         // 用网络数据更新界面
@@ -350,6 +321,53 @@
         // Its result arrives through onStarBarStatusEvent.
         AsyncTaskExecutor.executeAsyncTask(getStarAndScoreTask);
 
+    }
+
+    /**
+     * Writes one account result into the amount rows, the two buttons and the credit row. Both the
+     * offline cache path and the server reply use it so they always show the same thing; blank
+     * amounts keep what is currently shown, while the recharge button and the credit row are shown
+     * or hidden every time.
+     */
+    void showAccountResult(MyAccountResponse.DataResult result) {
+
+        //修改千分符问题
+        if (StringUtils.isNotBlank(result.creditAmount)) {
+            // Removes thousands separators, e.g. "12,345.60" becomes "12345.60".
+            if (result.creditAmount.contains(",")) {
+                result.creditAmount = result.creditAmount.replace(",", "");
+            }
+
+            ((TextView) scrollView.getPullRootView().findViewById(R.id.creditAmountValue)).setText(result.creditAmount);
+        }
+
+        if (StringUtils.isNotBlank(result.cash_deposit)) {
+            ((TextView) scrollView.getPullRootView().findViewById(R.id.promiseValue)).setText(result.cash_deposit);
+        }
+
+        if (StringUtils.isNotBlank(result.frozen_amount)) {
+            ((TextView) scrollView.getPullRootView().findViewById(R.id.freezedValue)).setText(result.frozen_amount);
+        }
+
+        if (StringUtils.isNotBlank(result.account_amount)) {
+            ((TextView) scrollView.getPullRootView().findViewById(R.id.remainValue)).setText(result.account_amount);
+        }
+
+        if (StringUtils.isNotBlank(result.balance_description)) {
+            ((TextView) scrollView.getPullRootView().findViewById(R.id.chargeBtn)).setText(result.balance_description);
+        }
+
+        // A blank recharge text hides the button rather than leaving stale text.
+        if (StringUtils.isNotBlank(result.recharge)) {
+            ((TextView) scrollView.getPullRootView().findViewById(R.id.creditBtn)).setVisibility(View.VISIBLE);
+            ((TextView) scrollView.getPullRootView().findViewById(R.id.creditBtn)).setText(result.recharge);
+        } else {
+            ((TextView) scrollView.getPullRootView().findViewById(R.id.creditBtn)).setVisibility(View.GONE);
+        }
+
+        // Only the exact string "1" shows the credit row; any other value, blank included, hides
+        // it again so a row shown by an earlier result does not linger.
+        creditAmountLayout.setVisibility("1".equals(result.disPlay) ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -418,47 +436,13 @@
             if (isOk(result, accountRespone)) {
 
                 // Caching happens before display, so an offline reopen in initData shows this
-                // data; the cached object keeps the comma-stripped credit amount set just below.
+                // data; the cached object is the one showAccountResult strips the commas from, so
+                // it keeps the comma-stripped credit amount.
                 if (accountRespone.result != null) {
 
                     // 保存当前工单账户信息
                     app.session.put("my_account", accountRespone.result);
-                    //修改千分符问题
-                    if (StringUtils.isNotBlank(accountRespone.result.creditAmount)) {
-                        if (accountRespone.result.creditAmount.contains(",")) {
-                            accountRespone.result.creditAmount = accountRespone.result.creditAmount.replace(",", "");
-                        }
-                        ((TextView) scrollView.getPullRootView().findViewById(R.id.creditAmountValue)).setText(accountRespone.result.creditAmount);
-                    }
-
-                    if (StringUtils.isNotBlank(accountRespone.result.cash_deposit)) {
-                        ((TextView) scrollView.getPullRootView().findViewById(R.id.promiseValue)).setText(accountRespone.result.cash_deposit);
-                    }
-
-                    if (StringUtils.isNotBlank(accountRespone.result.frozen_amount)) {
-                        ((TextView) scrollView.getPullRootView().findViewById(R.id.freezedValue)).setText(accountRespone.result.frozen_amount);
-                    }
-
-                    if (StringUtils.isNotBlank(accountRespone.result.account_amount)) {
-                        ((TextView) scrollView.getPullRootView().findViewById(R.id.remainValue)).setText(accountRespone.result.account_amount);
-                    }
-
-                    if (StringUtils.isNotBlank(accountRespone.result.balance_description)) {
-                        ((TextView) scrollView.getPullRootView().findViewById(R.id.chargeBtn)).setText(accountRespone.result.balance_description);
-                    }
-
-                    if (StringUtils.isNotBlank(accountRespone.result.recharge)) {
-                        ((TextView) scrollView.getPullRootView().findViewById(R.id.creditBtn)).setVisibility(View.VISIBLE);
-                        ((TextView) scrollView.getPullRootView().findViewById(R.id.creditBtn)).setText(accountRespone.result.recharge);
-                    } else {
-                        ((TextView) scrollView.getPullRootView().findViewById(R.id.creditBtn)).setVisibility(View.GONE);
-                    }
-
-                    // Only the exact string "1" shows the credit row; any other value leaves it as
-                    // it was.
-                    if (StringUtils.isNotBlank(accountRespone.result.disPlay) && "1".equals(accountRespone.result.disPlay)) {
-                        creditAmountLayout.setVisibility(View.VISIBLE);
-                    }
+                    showAccountResult(accountRespone.result);
 
                 }
             }
